In the sign-up flow, pressing back on the OAuth login screen throws the user out of sign-up altogether, to splash or home, although that screen is only reached partway through the flow. Someone who picked the wrong login has to start again from outside. Back on that screen should return to the email step. Back on every other screen should keep leaving the flow as it does now.

When an OpenID login bundle arrives, handleLoginBundle sets the top-padding flag and moves the flow to OAuthLoginFragment. From there, onBackPressed pays no attention to which screen is up: it goes straight to the authController.shouldAllowUserLogin() check and picks a destination outside sign-up. The class comment says the same, that back always leaves the flow. That is right for the first step, but on the OAuth screen the user expects to undo one move, not lose the whole flow.

I want onBackPressed to ask first whether the OAuth screen is what the user sees, and only otherwise fall through to the existing exit. The question goes to the fragment manager, by looking up whatever sits in binding.rootContainer and testing it against OAuthLoginFragment. This relies on the router placing its screens in that container, which has to hold for the check to work. A boolean set in handleLoginBundle would be simpler to read, but it would go stale as soon as the router moves on by itself or the activity is recreated. The container contents cannot drift in that way.

For the way back I prefer navigating to SignUpEmailFragment through fragmentSwitcher over popping the fragment back stack. Popping only works if the two-argument navigateTo records an entry, and that is the router's business; it probably does, but I would rather not depend on it. The cost is that the email step opens with an empty Bundle, so an address typed earlier is probably not filled in again. That is still better than being sent out of the flow. I pass false as the third argument, which I take to mean that the move is not recorded; this should be checked against the router.

Two edge cases matter. If the fragment manager has already saved its state, a fragment transaction would probably throw, so in that case the helper declines and back leaves the flow as it does today. If back is pressed twice very quickly, the first move may still be pending, and the second press then just asks for the email step again, which is harmless. The class comment also has to change, because back no longer always leaves. TourPagerFragment starts this activity with a plain intent, and nothing about that start is affected.

Take a user for whom shouldAllowUserLogin() returns false. With OAuthLoginFragment in the container, back gives the splash intent today; with the new check it shows SignUpEmailFragment and the activity stays. With SignUpEmailFragment in the container, the check answers false and the splash intent is used, before and after. A test should pin both of those, plus a second back press after returning to the email step, which must leave the flow so that nobody gets stuck in it. A case where the state is already saved is worth adding too, expecting the exit and no exception.

@@ -2,9 +2,9 @@
  * Runs the sign-up flow in one full-screen container and leaves screen changes to a SignUpRouter
  * that starts at the email step. The router is registered on the event bus while the activity
  * lives, then unregistered and detached from it on destroy. An OpenID login bundle moves the flow
- * to the OAuth login screen with a top-padding flag set. Back always leaves the flow: to home when
- * login is allowed, otherwise to splash. Results for two request codes are forwarded to the login
- * fragment found by its class-name tag.
+ * to the OAuth login screen with a top-padding flag set. Back on that screen returns to the email
+ * step; on any other screen it leaves the flow: to home when login is allowed, otherwise to splash.
+ * Results for two request codes are forwarded to the login fragment found by its class-name tag.
  */
 package com.welsavik.ui.splash;
 
@@ -74,7 +74,32 @@
     fragmentSwitcher.navigateTo(OAuthLoginFragment.class.getName(), args);
   }
 
+  /**
+   * Goes back to the email step when the OAuth login screen is the one showing.
+   *
+   * @return true if the flow moved back, false if back should leave the flow
+   */
+  private boolean returnToEmailStep() {
+    // Screens can no longer be swapped once the state is saved, so back leaves the flow then.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    boolean showsOAuthLogin = fragmentManager.findFragmentById(binding.rootContainer.getId())
+        instanceof OAuthLoginFragment;
+    if (!showsOAuthLogin) {
+      return false;
+    }
+
+    fragmentSwitcher.navigateTo(SignUpEmailFragment.class.getName(), new Bundle(), false);
+    return true;
+  }
+
   @Override public void onBackPressed() {
+    if (returnToEmailStep()) {
+      return;
+    }
+
     if(!authController.shouldAllowUserLogin()) {
 
       Intent intent = IntentFactory.createSplashIntent(this);
